The seller-mode walk only checks each seller tab the first time it is opened. Nothing covers going back to a tab already visited. A seller who opens orders, looks at messages and then returns to orders should see the order tab again with its counts still filled in, and the message list should give way to it. I want a case that pins this down.

Today the single test, agentSwitchesToSellerModeAndBack, moves forward through the seller tabs once: products, orders, messages, "me", then publish, then back to buyer mode. For orders it taps rl_seller_order and waits up to 20 seconds until a SellerHomeOrderFragment is visible and its tv_waitpay_num text is non-empty. After that the order tab is never opened again. Seller tabs are likely swapped by showing and hiding fragments, so the second visit to a tab takes a different path from the first. It may reuse a hidden fragment, or it may fail to hide the one on top. The present test does not exercise that path, so a break there would go unnoticed.

I want a separate test rather than more steps in the existing walk. The walk already mixes the mode switch, every tab, an activity start and the switch back. A failure in a return visit should point straight at that behaviour. The new test starts its own seller-mode main screen with the same account, "13800000002". It waits for the rl_home_loading overlay to reach GONE, as the walk does. Then it opens orders, opens messages, and opens orders again.

Both tests need the same "order tab loaded" condition. The walk spells it out inline with the visible lookup repeated twice and the tv_waitpay_num check. I move that condition into a private static helper and call it from both tests. The helper keeps the existing explanation: non-empty count text is the sign the counts are filled in, not just that the fragment exists. That comment moves onto the helper, so it stays true. The walk's check itself is unchanged: same condition, same 20-second limit.

After the return to orders, the new test checks three things. The order tab's counts are non-empty again. The visible lookup for MessageListFragment gives null, which is probably how a hidden fragment shows up through that lookup; that still has to hold in practice. The seller bar is still shown and the buyer menu is still GONE, because a tab change inside seller mode should not touch the bars. I write the null check as assertTrue on a comparison so no new import is needed. The order check uses awaitMain, because the counts may be requested again on return and arrive later.

Take this example. The agent taps orders, then messages, then orders. Under the present lines, only the first order visit is checked, so a second visit that leaves MessageListFragment on top with no counts would pass. Under the new lines, that same sequence fails at whichever check comes first. awaitOrderCounts times out if tv_waitpay_num stays empty, and the assertion that the message list is no longer visible fails if it still shows. A correct return, with the order fragment visible, counts non-empty and the message fragment hidden, passes both. The first visit in the walk behaves exactly as before.

@@ -60,11 +60,7 @@
                 .<android.widget.TextView>findViewById(R.id.tv_drafts_num).getText().length() > 0, 20);
 
         ScreenViews.tap(main.findViewById(R.id.rl_seller_order));
-        // Non-empty count text is the sign the order counts have been filled in, not just that the
-        // fragment exists.
-        ApiStandIn.awaitMain(() -> ScreenViews.visible(main, SellerHomeOrderFragment.class) != null
-                && ScreenViews.visible(main, SellerHomeOrderFragment.class).getView()
-                .<android.widget.TextView>findViewById(R.id.tv_waitpay_num).getText().length() > 0, 20);
+        awaitOrderCounts(main);
 
         ScreenViews.tap(main.findViewById(R.id.rl_seller_message));
         // Only the fragment's presence is awaited here; no message content is checked.
@@ -91,4 +87,35 @@
         ApiStandIn.awaitMain(() -> ScreenViews.visible(main, MyFragment.class) != null, 20);
     }
 
+    @Test
+    public void orderTabComesBackAfterMessages() throws Exception {
+        IkanMainActivity main = ScreenViews.startSellerMode("13800000002");
+        View overlay = main.findViewById(R.id.rl_home_loading);
+        ApiStandIn.awaitMain(() -> overlay.getVisibility() == View.GONE, 20);
+
+        ScreenViews.tap(main.findViewById(R.id.rl_seller_order));
+        awaitOrderCounts(main);
+        ScreenViews.tap(main.findViewById(R.id.rl_seller_message));
+        ApiStandIn.awaitMain(() -> ScreenViews.visible(main, MessageListFragment.class) != null, 20);
+
+        // Returning to orders shows the order tab again with its counts, and the messages give way.
+        ScreenViews.tap(main.findViewById(R.id.rl_seller_order));
+        awaitOrderCounts(main);
+        assertTrue("message list still visible",
+                ScreenViews.visible(main, MessageListFragment.class) == null);
+        // A tab change inside seller mode leaves the tab bars as they were.
+        assertTrue(main.findViewById(R.id.menu_seller).isShown());
+        assertEquals(View.GONE, main.findViewById(R.id.menu).getVisibility());
+    }
+
+    /**
+     * Waits for the seller order tab. Non-empty count text is the sign the order counts have been
+     * filled in, not just that the fragment exists.
+     */
+    private static void awaitOrderCounts(IkanMainActivity main) throws Exception {
+        ApiStandIn.awaitMain(() -> ScreenViews.visible(main, SellerHomeOrderFragment.class) != null
+                && ScreenViews.visible(main, SellerHomeOrderFragment.class).getView()
+                .<android.widget.TextView>findViewById(R.id.tv_waitpay_num).getText().length() > 0, 20);
+    }
+
 }
